Several scan list queries come in twins: one takes a document item id, the other covers scans whose document item is null. The id is a primitive in the first, so anyone holding an id that may be missing has to repeat the same branch before every call, and forgetting it ends in a null pointer failure. The contract should make that choice itself, once per pair, and also for the commission lookups, where the serial may be missing too. Existing queries must keep working unchanged. The paired item listings should also name their two text arguments for the sorting they carry.

The contract spells the idea "this document item, or none" as two separate methods each time it comes up. getTotalQuantityForNullDocumentItemInList stands beside a sibling for a known id, and the same split exists for the individual quantities per code, the total per code and the item listing. The header comment says as much: many queries differ only in whether a document item id is given or the document item is null.

The cost falls on whoever calls these methods. A scan that may or may not belong to a document item is naturally held with a boxed Integer, but the id-taking queries declare int. So every piece of code with such an id has to test it for null and pick one of two long names, and the rule for picking is written down nowhere except in prose.

The split also has a trap in it. Java unboxes an Integer silently, so passing a possibly null id straight to the id-taking query compiles without complaint. The failure only appears at run time, as a NullPointerException at the call, before any query starts. The twin that would give the right answer is never reached.

The commission lookup is the same problem squared. getSameCommissionScanningInList has four overloads, depending on whether idDokItem and serial are given. Code holding both as optional values needs four branches to choose among them, and because the names are identical, a wrong pick is easy to overlook in review.

The tidiest result on paper is one nullable query in place of each pair. I decide against it. ScanListsItemsDao_Impl implements this interface, so a new abstract method would break it until it had a matching body, and dropping a twin would break its overriding method along with any code that calls it. The queries behind the twins are probably different SQL as well, since a comparison with null does not behave like a comparison with a number.

What works within this interface alone is a default method per pair. It takes the id as an Integer, tests it once and hands the call to the twin that already exists. The implementing class inherits it without any work, the SQL stays where it is, and the branch has one home next to the two queries it chooses between.

I give these methods their own names with OptionalDocumentItem in them and do not overload the existing ones. An overload that differs only in int against Integer would make the chosen method depend on whether the argument happens to be boxed. Code that passes an Integer today would quietly move to another method on its next compile. A separate name keeps every present call bound to exactly what it is bound to now.

Take list 7, code "A1" and a missing id. Today getTotalQuantityForCodeAndDocumentItemInList(7, id, "A1") with id a null Integer throws while unboxing, and the caller has to know to write getTotalQuantityForCodeAndNullDocumentItemInList(7, "A1"). With the new method the caller passes 7, id and "A1" as they are, and the null sends the call to that second query. With id 42 the same call reaches the first query with 42.

Only null counts as missing. An id of 0 goes to the id-taking query as 0, because nothing in the contract says that zero stands for no document item, and guessing that here would alter results. The same holds for the serial in the commission lookup: null selects an overload without a serial, while an empty string is passed on as a given serial.

For the commission lookup I word the comment by overload and not by meaning. The signatures without idDokItem do not say whether they search scans with no document item or ignore the document item altogether. The new method therefore promises only that a missing argument selects the overload without that argument. For list 7, idDokItem null, ident "X", serial "S1" and itemId 3, that is the four-argument call with 7, "X", "S1" and 3; with serial null as well, it is the three-argument one.

Return values need a little care. The totals are boxed Double, and a sum over no rows may come back null, so the new methods must not unbox on the way through. I return the delegate's result directly from plain if branches, with the return type still Double. A null total stays null, and the commission lookup likewise hands back whatever its overload returns.

The item listing has a second awkwardness that I cannot sensibly copy into a new signature. Its two strings are called identificationCode and serial in the interface, while ScanListsItemsDao_Impl calls the same two positions of getItemsForDocumentItemId sortBy and sortOrder. The sort names are surely the ones to follow, since the implementation is what uses the values. The null twin has the same shape and probably the same meaning, though its query is worth checking. Renaming parameters in an interface affects neither callers nor overriding methods, so I correct both and use the same names in the shared method.

The comments have to keep up. The header should say that the pairs now have a method that does the choosing, the comment above the quantity queries should mention the third variant beside the NullDocumentItem one, and the commission comment should point at the method following the four overloads. Moving existing callers across is a separate step; none of them has to change for this to compile or to behave as it does now.

A test can pin this down without a database, using a stub of the interface that records which query is reached and with what arguments. For each pair it should check a null id, an ordinary id such as 42, and 0, the last to make sure zero is not taken for missing. For the commission lookup it should cover all four combinations plus an empty serial, and for the totals it should confirm that a null from the delegate comes back as null.

@@ -3,8 +3,9 @@
  * inserting, updating and deleting rows, counting and summing quantities per list, per document
  * item or per identification code, finding earlier scans that match article, lot or commission,
  * and sorted listings. Many queries come in pairs that differ only in whether a document item id
- * is given or the document item is null. Others differ only in whether the result is returned
- * directly or wrapped in a Single or Maybe.
+ * is given or the document item is null. For these pairs an OptionalDocumentItem method takes a
+ * boxed id and picks the matching query, so callers need not choose themselves. Others differ only
+ * in whether the result is returned directly or wrapped in a Single or Maybe.
  */
 package hr.obnorix.barapp.model.database.dao;
 
@@ -85,8 +86,8 @@
     void decreaseRbrByRbr(int listId, int rbr);
 
     /**
-     * Returns the individual quantities matching the three arguments; the NullDocumentItem
-     * variants below take no documentItemId.
+     * Returns the individual quantities matching the three arguments. The NullDocumentItem variants
+     * below take no documentItemId, the OptionalDocumentItem variants take one that may be null.
      */
     List<Double> getQuantitiesForCodeAndDocumentItemInList(int listId, int documentItemId, String identificationCode);
 
@@ -97,17 +98,64 @@
     Double getTotalQuantityForCodeAndNullDocumentItemInList(int listId, String identificationCode);
 
     /**
+     * Returns the individual quantities for the code, from the NullDocumentItem query when
+     * documentItemId is null and from the DocumentItem query otherwise.
+     */
+    default List<Double> getQuantitiesForCodeAndOptionalDocumentItemInList(int listId, Integer documentItemId,
+                                                                           String identificationCode) {
+        if (documentItemId == null) {
+            return getQuantitiesForCodeAndNullDocumentItemInList(listId, identificationCode);
+        }
+        return getQuantitiesForCodeAndDocumentItemInList(listId, documentItemId, identificationCode);
+    }
+
+    /**
+     * Returns the total quantity for the code, choosing the query by documentItemId in the same
+     * way. A null total is passed on as null.
+     */
+    default Double getTotalQuantityForCodeAndOptionalDocumentItemInList(int listId, Integer documentItemId,
+                                                                        String identificationCode) {
+        if (documentItemId == null) {
+            return getTotalQuantityForCodeAndNullDocumentItemInList(listId, identificationCode);
+        }
+        return getTotalQuantityForCodeAndDocumentItemInList(listId, documentItemId, identificationCode);
+    }
+
+    /**
      * Boxed Double, so a sum over no rows may come back null rather than 0.
      */
     Double getTotalQuantityForDocumentItemInList(int listId, int documentItemId);
 
     Double getTotalQuantityForNullDocumentItemInList(int listId);
 
+    /**
+     * Returns the total quantity over all codes, for the given document item or, when
+     * documentItemId is null, for the scans without one. A null total is passed on as null.
+     */
+    default Double getTotalQuantityForOptionalDocumentItemInList(int listId, Integer documentItemId) {
+        if (documentItemId == null) {
+            return getTotalQuantityForNullDocumentItemInList(listId);
+        }
+        return getTotalQuantityForDocumentItemInList(listId, documentItemId);
+    }
+
     Double getScannedQuantityForItem(int listId, int documentItemId, String identificationCode);
 
-    List<ScanListItemDb> getItemsForDocumentItemId(int listId, int idDokItem, String identificationCode, String serial);
-
-    List<ScanListItemDb> getItemsForDocumentItemIdNull(int listId, String identificationCode, String serial);
+    List<ScanListItemDb> getItemsForDocumentItemId(int listId, int idDokItem, String sortBy, String sortOrder);
+
+    List<ScanListItemDb> getItemsForDocumentItemIdNull(int listId, String sortBy, String sortOrder);
+
+    /**
+     * Lists the items of the given document item or, when idDokItem is null, the items without
+     * one. sortBy and sortOrder are handed on unchanged.
+     */
+    default List<ScanListItemDb> getItemsForOptionalDocumentItemId(int listId, Integer idDokItem, String sortBy,
+                                                                   String sortOrder) {
+        if (idDokItem == null) {
+            return getItemsForDocumentItemIdNull(listId, sortBy, sortOrder);
+        }
+        return getItemsForDocumentItemId(listId, idDokItem, sortBy, sortOrder);
+    }
 
     /**
      * Maybe-wrapped list keyed by a single uniqueIdent string.
@@ -120,7 +168,8 @@
 
     /**
      * This and the next three overloads all take listId, ident and itemId, and differ in whether
-     * idDokItem and serial are also given.
+     * idDokItem and serial are also given. The OptionalDocumentItem method after them accepts null
+     * for both and picks the overload.
      */
     ScanListItemDb getSameCommissionScanningInList(int listId, int idDokItem, String ident, String serial, int itemId);
 
@@ -129,6 +178,25 @@
     ScanListItemDb getSameCommissionScanningInList(int listId, String ident, String serial, int itemId);
 
     ScanListItemDb getSameCommissionScanningInList(int listId, String ident, int itemId);
+
+    /**
+     * idDokItem and serial may each be null, which selects the overload without that argument. An
+     * empty serial counts as given.
+     */
+    default ScanListItemDb getSameCommissionScanningForOptionalDocumentItemInList(int listId, Integer idDokItem,
+                                                                                  String ident, String serial,
+                                                                                  int itemId) {
+        if (idDokItem == null) {
+            if (serial == null) {
+                return getSameCommissionScanningInList(listId, ident, itemId);
+            }
+            return getSameCommissionScanningInList(listId, ident, serial, itemId);
+        }
+        if (serial == null) {
+            return getSameCommissionScanningInList(listId, idDokItem, ident, itemId);
+        }
+        return getSameCommissionScanningInList(listId, idDokItem, ident, serial, itemId);
+    }
 
     List<ScanListItemDb> getScanListItemsThatDontBelongToTransportItemById(int transportItemId);
 
